The mission map list decides twice, in two slightly different ways, whether a chapter is locked. Clickability and the greyed-out lock look each carry their own copy of the rule, and both only accept a previous chapter whose level count exactly equals its total. If a saved chapter stands above its total, the next chapter stays locked even though its predecessor is finished. The list should apply one rule everywhere, treating "reached or passed" as done. The screen also has no way to find the chapter the player should play next, so it cannot scroll to it or highlight it.

Today the unlock rule exists in two places. `isEnabled` returns true when the position is 0, when the chapter itself has a `getCurLevel()` above 0, or when the chapter at `position - 1` has a current level equal to its total. `getView` builds the lock branch from the negation of the same idea: `getCurLevel() <= 0`, `position != 0`, and a predecessor whose current level `!=` its total. The two copies agree now only because someone negated the expression by hand. Any future tweak to one of them silently splits what the row looks like from whether it can be tapped.

Both copies share a real weakness: the predecessor test is an exact equality. The complete badge in `getView` already compares with `>=` for both levels and stars, so the file is inconsistent about what "done" means.

Take chapters where the previous one is at 6 of 5 levels and the current one at 0 of 5. Today the previous row gets the yellow badge as long as its stars are also at their total, since 6 >= 5. The current row, though, is locked: 6 == 5 is false, `isEnabled` returns false, and `getView` takes the lock branch, clears the number and dims the text to `LOCKED_ALPHA`. A finished chapter next to a locked one is exactly the contradiction a player would notice.

I want one private predicate for unlocking that both `isEnabled` and `getView` call. I also want one small helper for "levels done" that uses `>=`, and a helper for "complete" built on it plus the star comparison. With these, the 6-of-5 case unlocks the next chapter and gives it the green badge with its id. The 4-of-5 case still locks it: 4 >= 5 is false, and a chapter at curLevel 0 at position 1 or later is not started. The 5-of-5 case behaves as before.

I considered keeping the duplicate and just changing `==`/`!=` to `>=`/`<` in both spots. That fixes the bug but keeps the trap, and the next feature needs the rule a third time anyway. Routing everything through one method is the smaller long-term cost. The short-circuit note on `isEnabled` moves with the expression, because position 0 must still return before `position - 1` is read. The completeness comment that sat above the `if` in `getView` moves onto the helper, so it describes the code it sits next to.

The second gap is that callers cannot ask which chapter is current. The screen hosting this list probably wants to scroll to it when it opens. I add a public `getCurrentChapterPosition()`. It walks the chapters, skips locked ones, and returns the first unlocked chapter whose levels are not done. I deliberately use levels rather than full completeness here. Stars are what a player goes back for, but progression moves on levels, and the unlock rule itself ignores stars. If every unlocked chapter has its levels done, the method returns the last unlocked position. An empty list gives -1, which callers must treat as "nothing to scroll to".

The walk does not stop at the first locked chapter. A later chapter with `getCurLevel() > 0` counts as unlocked on its own, so stopping early could report a position behind a chapter the player has actually started. Continuing the scan keeps the answer consistent with `isUnlocked`. This relies on `data` supporting `size()`, which it very probably does, given that it is indexed with `get` and filled by the base adapter.

For the visual side, the holder already keeps `content`, the `layout_content` view, but never uses it. I mark it selected when the row's position equals the current chapter position, and deselected otherwise. I set this next to the alpha resets so recycled rows never keep a stale highlight, for the same reason the alpha is reset there. The visible effect depends on the layout having a selected state for that view. That still has to be checked, but setting the state is harmless if it has none. Computing the current position inside `getView` makes each bind linear in the chapter count. A mission map has few chapters, so I accept that instead of caching a value that would go stale whenever the data is replaced.

Take three chapters: A at 5 of 5 levels with 15 of 15 stars, B at 5 of 5 with 12 of 15, and C at 0 of 5. A is yellow. B is green because its stars are short, and C is unlocked because B's levels are done. `getCurrentChapterPosition()` returns 2 and C's row is selected. If C were at 5 of 5 too, all three have their levels done and the method returns 2 as the last unlocked position. If B were at 3 of 5, C would be locked, the method would return 1, and B's row would be the selected one.

Callers see two changes. A chapter following a predecessor whose current level exceeds its total is now clickable and drawn unlocked. There is also a new public method and a selected state on the current row. Nothing else moves: badge drawables, the cleared text on locked rows, the alpha values and the string formats stay as they are. The header comment gets updated to describe the `>=` rule and the current chapter.

A test should pin down several things: position 0 is always enabled; predecessors at 4, 5 and 6 of 5 give locked, unlocked and unlocked; a started chapter is unlocked after a locked one; `getCurrentChapterPosition()` returns -1 for an empty list, the first unlocked chapter with levels left, and the last unlocked position when all are done; and `isEnabled` always agrees with whether `getView` drew the lock.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of a mission map with level progress, star progress and a badge for each. A
  * chapter is unlocked when it is the first one, has been started, or the chapter before it has all
- * its levels done. isEnabled makes locked rows unclickable, and getView greys them out with a lock
- * icon. The badge is yellow when both levels and stars are complete, green otherwise, and shows
- * the chapter id.
+ * its levels done (its current level has reached or passed its total). isEnabled makes locked rows
+ * unclickable, and getView greys them out with a lock icon; both use the same rule. The badge is
+ * yellow when both levels and stars are complete, green otherwise, and shows the chapter id. The
+ * chapter to play next is reported by getCurrentChapterPosition and its row content is selected.
  */
 package com.alsavik.questionbank.adapter;
 
@@ -27,14 +28,52 @@
 	}
 	
 	/**
-	 * Short-circuit order matters: position 0 returns before position - 1 is read. A chapter with
-	 * curLevel 0 whose predecessor stands at 5 of 5 is enabled; at 4 of 5 it is not.
+	 * A chapter with curLevel 0 whose predecessor stands at 5 of 5 (or beyond) is enabled; at 4 of 5
+	 * it is not.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		return isUnlocked(position);
+	}
+	
+	/**
+	 * Position of the chapter the player should play next: the first unlocked chapter whose levels
+	 * are not all done. When every unlocked chapter has its levels done, the last unlocked position
+	 * is returned. Returns -1 when there are no chapters.
+	 */
+	public int getCurrentChapterPosition() {
+		int lastUnlocked = -1;
+		for(int i = 0; i < data.size(); i++) {
+			if(!isUnlocked(i)) {
+				continue;
+			}
+			if(!isLevelsDone(data.get(i))) {
+				return i;
+			}
+			lastUnlocked = i;
+		}
+		return lastUnlocked;
+	}
+	
+	/**
+	 * Short-circuit order matters: position 0 returns before position - 1 is read.
+	 */
+	private boolean isUnlocked(int position) {
 		return position == 0 
 				|| data.get(position).getCurLevel() > 0 
-				|| data.get(position - 1).getCurLevel() == data.get(position - 1).getTotalLevel();
+				|| isLevelsDone(data.get(position - 1));
+	}
+	
+	private static boolean isLevelsDone(Chapter chapter) {
+		return chapter.getCurLevel() >= chapter.getTotalLevel();
+	}
+	
+	/**
+	 * A chapter counts as complete only when both its level count and its star count reach their
+	 * totals.
+	 */
+	private static boolean isComplete(Chapter chapter) {
+		return isLevelsDone(chapter) && chapter.getCurStar() >= chapter.getTotalStar();
 	}
 
 	@Override
@@ -67,14 +106,13 @@
 		holder.level.setAlpha(1f);
 		holder.star.setAlpha(1f);
 		
-		// A chapter counts as complete only when both its level count and its star count reach
-		// their totals.
-		if(chapter.getCurLevel() >= chapter.getTotalLevel() && chapter.getCurStar() >= chapter.getTotalStar()) {
+		// Marks the row of the chapter to play next; recycled rows are cleared the same way.
+		holder.content.setSelected(position == getCurrentChapterPosition());
+		
+		if(isComplete(chapter)) {
 			holder.chapterNumber.setBackgroundResource(R.drawable.bg_task_yellow);
 			holder.chapterNumber.setText(String.valueOf(chapter.getId()));
-		} else if(chapter.getCurLevel() <= 0 
-				&& position != 0
-				&& data.get(position - 1).getCurLevel() != data.get(position - 1).getTotalLevel()) {
+		} else if(!isUnlocked(position)) {
 			holder.chapterNumber.setBackgroundResource(R.drawable.ic_mission_locked);
 			// Clears the chapter number so only the lock drawable shows.
 			holder.chapterNumber.setText("");
